The code that builds the droid navigator's straight-line path is harder to read than its rules deserve. The question of whether a material is solid is asked in two opposite forms, one of them a double negative, the same interpolation is written out for each axis, and the points go through an untyped list that needs a cast at the end although their number is known beforehand. Please tidy this so each rule is stated once and the point collection is typed. The paths produced and the targets refused must stay exactly as they are.

The method walks from the entity to the target in equal steps, where steps is the ceiling of the largest absolute distance along an axis. For each step it works out a cell, asks worldObj for the material there, gives up with null if that material is solid, and otherwise keeps a PathPoint. After the walk it looks at the cell beneath the target and refuses unless that is solid or aif.i. The behaviour is fine; what is awkward is how it is spelled.

The solid rule appears twice. In the loop it reads material != null && material.a(). At the end it reads below == null || !(below.a() || below == aif.i), which is the same rule turned inside out with the lava exception folded in. A reader has to undo the negation to see that both treat a null material as not solid. If one is ever adjusted, the other is easy to miss, and the droid would then judge the way and the footing by different standards.

I want one small predicate, isSolid, that takes a material and owns the null handling. The footing question becomes hasFooting, which reads positively: solid, or aif.i. I pass the material rather than coordinates to isSolid, because the footing test needs the material twice and a coordinate version would ask worldObj for the same cell a second time. I also keep the two questions apart rather than merging them behind a flag, since lava is good footing but is not what makes a cell block the way.

The null case deserves care, because hasFooting has no null check of its own. With below null, the present condition is true at its first operand and the path is refused. In the new form isSolid(null) is false and null == aif.i is false, so hasFooting is false and the path is refused again. That relies on aif.i being a real material, which the present comparison already needs in order to accept lava at all. With below equal to aif.i, both forms accept; with any other material that is not solid, both refuse.

The list can go as well. The loop runs from 1 to steps and each pass either returns null or stores exactly one point, so on reaching the end there are always steps points. An array of that length, filled at i - 1, holds the same points in the same order and has the element type the aji constructor is given today. That removes the raw List, the cast and the copy, and with them both java.util imports. Adding a type parameter to the list would cure the raw type but keep the copy.

Take an entity at 0.5, 64, 0.5 and a target of 5.5, 64, 0.5 on clear ground. The distance is 5 along x, so steps is 5. Today five points are appended and then copied into an array of five; afterwards the same five land in slots 0 to 4. If the target is exactly the entity's position, steps is 0, the loop does not run, and both versions hand over an empty array once the footing passes. The array is allocated before the first cell is examined, which costs a little when the way is blocked early, but the search range probably keeps steps small.

The interpolation is the last repetition: start plus delta times i over steps, passed to kx.c, three times over. A helper called once per axis keeps that formula in one place. I keep the order of operations, multiplying before dividing, because rounding near a cell edge could otherwise pick a neighbouring cell. I also leave the footing check after the walk, so worldObj is asked about the same cells in the same order.

Nothing changes for callers: the panning droid still builds its navigator with itself, the world and a range, and the existing tests for air beneath the target and a target beyond the range should hold untouched. Worth pinning down besides are a lava cell beneath the target, a null material beneath it, a solid cell midway, and a target at the entity's own position, since those are the cases where a slip in this rewrite would show.

@@ -1,7 +1,4 @@
 package Starwars.common.AI;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.PathPoint;
 import unnamed.aab;
@@ -52,30 +49,52 @@
         }
 
         int steps = (int)Math.ceil(Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz))));
-        List points = new ArrayList();
+        PathPoint[] points = new PathPoint[steps];
 
         for (int i = 1; i <= steps; ++i)
         {
-            int bx = kx.c(this.theEntity.u + dx * i / steps);
-            int by = kx.c(this.theEntity.v + dy * i / steps);
-            int bz = kx.c(this.theEntity.w + dz * i / steps);
-            aif material = this.worldObj.g(bx, by, bz);
+            int bx = getStepCell(this.theEntity.u, dx, i, steps);
+            int by = getStepCell(this.theEntity.v, dy, i, steps);
+            int bz = getStepCell(this.theEntity.w, dz, i, steps);
 
-            if (material != null && material.a())
+            if (isSolid(this.worldObj.g(bx, by, bz)))
             {
                 return null;
             }
 
-            points.add(new PathPoint(bx, by, bz));
+            points[i - 1] = new PathPoint(bx, by, bz);
         }
 
-        aif below = this.worldObj.g(kx.c(x), kx.c(y) - 1, kx.c(z));
-
-        if (below == null || !(below.a() || below == aif.i))
+        if (!this.hasFooting(x, y, z))
         {
             return null;
         }
 
-        return new aji((PathPoint[])points.toArray(new PathPoint[points.size()]));
+        return new aji(points);
+    }
+
+    /**
+     * Returns true if the point has a solid block or lava directly beneath its cell.
+     */
+    private boolean hasFooting(double x, double y, double z)
+    {
+        aif below = this.worldObj.g(kx.c(x), kx.c(y) - 1, kx.c(z));
+        return isSolid(below) || below == aif.i;
+    }
+
+    /**
+     * Returns true if the material is solid; no material at all counts as not solid.
+     */
+    private static boolean isSolid(aif material)
+    {
+        return material != null && material.a();
+    }
+
+    /**
+     * Returns the cell, along one axis, that step i of the equal steps from start falls in.
+     */
+    private static int getStepCell(double start, double delta, int i, int steps)
+    {
+        return kx.c(start + delta * i / steps);
     }
 }
